When the runtime that the IDE itself runs on has no usable java executable, Studio gets an empty boot JVM path, even on a machine with a good JDK set up. Studio should use the JDK that the JAVA_HOME environment variable points to in that case, so run configurations still get a JVM. A working IDE runtime must keep priority, and an unusable JAVA_HOME should still give an empty path.

getBootJvmPath works from a single candidate, the home of the JVM the IDE runs on. When isValidJavaHome rejects bootJavaHome, the method returns "" at once and considers nothing else. That is a harsh answer for an IDE started on a trimmed runtime without a launcher, because the machine may well have a proper JDK. OdpsRunProfileState takes its jvmBootPath from this method, so an empty string probably leaves a run without a JVM to start.

JAVA_HOME is the conventional place to look next, and users who build Java projects often have it set already. A dedicated setting of our own would need documentation and would help nobody until they found it. I consult JAVA_HOME only at the point where validation fails. Asking it first would change the JVM for everyone whose IDE runtime works today but whose JAVA_HOME names a different usable JDK, and the method's name promises the boot JVM. The catch-all contract stays as well: anything thrown during the fallback still ends in "", since the call sits inside the same try.

The fallback needs its own executable lookup. For the IDE's home the present code tries jre/bin first. For JAVA_HOME I try bin first and jre/bin second, because isValidJavaHome, going by its description, runs java from bin and uses jre/bin only if bin holds no java file. With the same order, the file that passes the check is the file that is returned. I also test that the file exists before validating, so a stale JAVA_HOME naming a deleted directory gives "" without trying to launch something that is not there. On macOS the variable may name a bundle root, so I descend into Contents/Home when that directory exists. A blank value counts as unset, and surrounding spaces are trimmed.

Take a Linux machine where the IDE's home fails validation and JAVA_HOME is /opt/jdk11, holding a working bin/java. The present lines return "", while the new ones return /opt/jdk11/bin/java. If JAVA_HOME is unset, or is /opt/gone and that directory does not exist, the result is "" both before and after. If the IDE's home validates, the fallback is never reached and the result is the same as now. Tests should pin down those cases, plus a home with java only under jre/bin. The environment is awkward to alter from inside a JVM, so they probably need a forked process with JAVA_HOME set.

Two limits are worth accepting. The fallback checks only that java -version succeeds, not which version it is, so an old JDK in JAVA_HOME is accepted; that matches how the IDE's own home is judged here. Also, a desktop-launched IDE on macOS may not inherit variables from a shell profile, in which case the result is "" as it is today. Since the path can now come from somewhere unexpected, I log it with its source, and the two comments that describe the lookup have to mention the second candidate.

@@ -1,7 +1,8 @@
 /*
  * Locates the java executable of the JDK running the IDE and checks whether that JVM is new enough
  * for WebView. The boot path is found by normalising java.home, validating it by running java
- * -version, and trying jre/bin before bin.
+ * -version, and trying jre/bin before bin. If that home is not usable, the JDK named by the
+ * JAVA_HOME environment variable is tried instead.
  */
 package com.aliyun.odps.studio.intellij.integration.terminal;
 
@@ -25,10 +26,41 @@
 
 public class JdkBundleUtil {
   private static final String SWITCH_BOOT_JDK_ACTION_ID = "SwitchBootJdk";
+  private static final String JAVA_HOME_ENV = "JAVA_HOME";
 
   /**
-   * Returns the absolute path of the boot java executable, or "" when the home fails validation or
-   * anything is thrown. Example: java.home /opt/jdk/jre with /opt/jdk/lib present becomes
+   * Returns the absolute path of the java executable under JAVA_HOME, or "" when the variable is
+   * unset or blank, holds no java executable, or fails validation. bin is tried before jre/bin, the
+   * same order as isValidJavaHome, so the executable returned is the one that was validated.
+   */
+  private static String getEnvironmentJvmPath() {
+    String envHome = System.getenv(JAVA_HOME_ENV);
+    if (envHome == null || envHome.trim().isEmpty()) {
+      return "";
+    }
+    File javaHome = new File(envHome.trim());
+    if (SystemInfo.isMac) {
+      File contents = new File(javaHome, "Contents/Home");
+      if (contents.isDirectory()) {
+        javaHome = contents;
+      }
+    }
+    String javaExecutable = "java" + (SystemInfo.isWindows ? ".exe" : "");
+    File jvmPath = new File(javaHome, "bin" + File.separator + javaExecutable);
+    if (!jvmPath.isFile()) {
+      jvmPath = new File(javaHome, "jre" + File.separator + "bin" + File.separator + javaExecutable);
+    }
+    if (!jvmPath.isFile() || !isValidJavaHome(javaHome)) {
+      return "";
+    }
+    StudioManager.getInstance().getStudioLogger().info(JdkBundleUtil.class, "Boot jvm path from " + JAVA_HOME_ENV + ": " + jvmPath);
+    return jvmPath.getAbsolutePath();
+  }
+
+  /**
+   * Returns the absolute path of the boot java executable. When the boot home fails validation, the
+   * executable under JAVA_HOME is returned instead, or "" if that is not usable either. Also returns
+   * "" when anything is thrown. Example: java.home /opt/jdk/jre with /opt/jdk/lib present becomes
    * /opt/jdk. Then /opt/jdk/jre/bin/java is returned if it exists, otherwise /opt/jdk/bin/java.
    */
   public static String getBootJvmPath() {
@@ -56,7 +88,7 @@
       }
       // Validation uses bootJavaHome; isValidJavaHome descends into Contents/Home itself on macOS.
       if (!isValidJavaHome(bootJavaHome)) {
-        return "";
+        return getEnvironmentJvmPath();
       }
       String javaExecutable = "java" + (SystemInfo.isWindows ? ".exe" : "");
       File jvmPath = new File(actualHome, File.separator + "jre" + File.separator + "bin" + File.separator + javaExecutable);
